The channel call-to-action card keeps a follower count and notifies data binding when it changes, but it offers nothing that turns that number into something a person can read on a card. A channel with 1,234,567 followers would be shown as a seven-digit raw integer, and a zero count would be shown as "0". Callers that bump the count after a follow or unfollow also have to do the arithmetic and bounds themselves. The card should present counts in short compact form, hide the label when there are no followers, and let callers shift the count safely without it going negative.

The card holds three pieces of state: `followerCount`, `backgroundColor` and `expanded`. The setters for the count and the expanded flag call `notifyPropertyChanged` with their ids so bound views refresh. `setFollowerCount` also copies the value into the feed's attributes when a feed is attached. The card already owns presentation logic for one of these fields: the static `bindBackground` takes the views it paints plus the card, resets the recycled views to visible, and then decides between a plain color and an image load. The follower count gets no such treatment. Whatever shows it today has to call `getFollowerCount()` and print the int as it is.

That is the gap. A raw int is a poor label on a promotional card. 1234567 takes a lot of room, and a "0" on a card that invites the user to open a channel reads badly. The count is also the field most likely to change while the card is on screen, after a follow tap. A caller that wants to add one or subtract one today must read the count, do the arithmetic, and call the setter. Nothing stops that from going below zero. Since `setFollowerCount` also writes into the feed's attributes, a bad value spreads into the feed model as well.

I want a binding helper shaped like `bindBackground`: a static method that takes the `TextView` and the card. The call site can be an adapter or a binding adapter, just as the background one probably is. I considered a plain instance getter that returns the formatted text for a data-binding expression. It would not refresh properly. Only `followerCount` and `expanded` have property ids (80 and 79), and a derived getter with no id of its own is not re-evaluated when 80 fires. I do not want to invent an id number. A static binder called on every bind avoids the problem, and it matches the style the file already uses for the background.

The formatting is a separate public static method, so it can be unit tested without views and reused by other screens. Counts below 1 format as "0", and counts below 1000 print as is. Above that, the method picks thousands, millions or billions and writes K, M or B. It uses integer division and truncates rather than rounds, which has two effects. The label never overstates a channel's reach, and 999,999 cannot round up into a nonsense "1000K". One decimal digit is shown when it is not zero and the whole part is below 100. A three-digit whole part drops the decimal so the label stays short.

Some worked values. Today a count of 1234 reaches the view as the raw digits "1234". With the new formatter the whole part is 1234 / 1000 = 1 and the tenths digit is 234 / 100 = 2, giving "1.2K". A count of 1050 has a tenths digit of 0 and becomes "1K". 999,999 has a whole part of 999, which is at least 100, so it becomes "999K". The largest int, 2,147,483,647, splits into 2 billion and a remainder of 147,483,647, and that remainder divided by 100,000,000 is 1, giving "2.1B". The unit divided by ten is always exact for 1000, 1000000 and 1000000000, so the tenths arithmetic has no rounding surprises.

The formatter uses `String.format` with `Locale.ROOT`. The suffixes are fixed Latin letters, and I do not want `%d` to switch to a locale's own digit shapes next to them. A formatter that mixed native digits with "K" would look broken. I join the decimal with a literal dot for the same reason: this is a compact badge, not a locale-aware decimal number. If a localised compact form is wanted later, it can go behind this one method.

The binder handles recycled views the way `bindBackground` does: it sets the label `View.VISIBLE` first, because an earlier bind may have hidden it. When the count is zero or negative, it clears the text and the content description and sets the view `View.GONE`, so no stale number from an earlier card stays attached to a hidden view. Otherwise it sets the compact text. It also sets the content description to the exact count, so a screen reader announces 1234567 rather than "1.2M".

For adjustments I add a method that takes a delta. It does the sum in `long` so that adding to a count near `Integer.MAX_VALUE` cannot wrap to a negative number. It clamps the result to the range from zero to the int maximum, then passes it to `setFollowerCount`. Going through the existing setter matters: it keeps the feed's attributes in step when a feed is attached, and it fires `notifyPropertyChanged(80)`, so nothing about syncing or notification is duplicated.

I leave `setFollowerCount` itself unchanged in behaviour. It still stores exactly what it is given. Making it clamp would change what existing callers and the feed's attributes receive today, and the task does not ask for that. I only extend its comment to point out that the new adjusting path is the one that clamps, so the difference between the two is stated where a reader will look.

The thresholds become private constants next to the fields, replacing the run of blank lines there. The numbers then appear once and the formatter reads as a comparison against named units. The file header says what the card does, so it gains a sentence about the follower count label, and the import list gains `TextView` and `java.util.Locale`.

Edge cases I have checked: a count of exactly 1000 gives "1K"; 1,000,000 gives "1M"; 1,000,000,000 gives "1B". A negative stored count, which `setFollowerCount` still allows, formats as "0", and the binder hides the label. A delta of `Integer.MIN_VALUE` on a count of zero clamps to zero rather than overflowing. `CarouselChannelCard` extends this class and inherits the static helpers, and the inherited `adjustFollowerCount` works the same there. Nothing in `openChannel`, `bindBackground` or the existing getters and setters changes, so the current test that binds the background and opens a channel behaves as before.

Tests should pin the formatter at its edges: 0, 999, 1000, 1050, 1234, 99,999, 100,000, 999,999, 1,000,000, 2,500,000 and `Integer.MAX_VALUE`. The expected results are "0", "999", "1K", "1K", "1.2K", "99.9K", "100K", "999K", "1M", "2.5M" and "2.1B". The binder needs one test with a zero count, checking that the view is gone with empty text, and one with a large count, checking visibility, text and content description. For `adjustFollowerCount`, tests should cover a positive step and a step that would go negative. With a feed attached, they should also check that the feed's attributes receive the clamped value.

One more thing to check later: that the card layouts actually call the new binder for their follower label. Until they do, the new code is inert, and the raw-number display simply remains where it was.

@@ -2,7 +2,10 @@
  * Card model for a channel call-to-action card whose follower count and expanded flag notify data
  * binding when set, alongside a plain background color. bindBackground paints a gradient overlay,
  * then either fills the background view with the card color or loads the feed's background image
- * with that color as a fallback. openChannel, when the event queue allows it, logs a tap event and
+ * with that color as a fallback. bindFollowerCount shows the follower count in compact form
+ * (1.2K, 3.4M) and hides the label when there are no followers; adjustFollowerCount shifts the
+ * count by a delta without letting it go negative or overflow. openChannel, when the event queue
+ * allows it, logs a tap event and
  * opens the channel through a deep link. When the feed has no subject id, it posts a
  * SomethingWentWrongEvent instead.
  */
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.weldatra.advodroid.deeplinking.DeeplinkHandler;
@@ -35,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class CtaCard extends FeedCardBase {
 
     public int followerCount;
@@ -42,8 +48,10 @@
 
     public boolean expanded;
 
-
-
+    // Units used to shorten the follower count label.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     public CtaCard() {
 
@@ -114,6 +122,27 @@
     }
 
 
+    /**
+     * Shows the card's follower count in compact form on a recycled label. A count of zero or
+     * below hides the label, since there is nothing worth showing on the card.
+     */
+    public static void bindFollowerCount(final TextView followerCountView, final CtaCard channel) {
+
+        // make the label visible again in case an earlier bind hid it on a recycled view
+        followerCountView.setVisibility(View.VISIBLE);
+
+        if (channel.followerCount <= 0) {
+            followerCountView.setText(null);
+            followerCountView.setContentDescription(null);
+            followerCountView.setVisibility(View.GONE);
+            return;
+        }
+
+        followerCountView.setText(formatFollowerCount(channel.followerCount));
+        // Screen readers get the exact count rather than the shortened one.
+        followerCountView.setContentDescription(String.valueOf(channel.followerCount));
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -124,6 +153,42 @@
 
     public int getFollowerCount() {
         return followerCount;
+    }
+
+    /**
+     * Formats a follower count for a card label. Counts below 1000 are shown as they are; larger
+     * counts use K, M or B with at most one decimal digit. The digit is truncated, not rounded, so
+     * the label never overstates the count, and it is dropped when it is zero or when the whole
+     * part has three digits. Counts of zero or below give "0".
+     */
+    public static String formatFollowerCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return String.format(Locale.ROOT, "%d", count);
+        }
+
+        final int unit;
+        final String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        // Locale.ROOT keeps plain digits next to the fixed suffix letters.
+        if (tenths == 0 || whole >= 100) {
+            return String.format(Locale.ROOT, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.ROOT, "%d.%d%s", whole, tenths, suffix);
     }
 
 
@@ -173,6 +238,10 @@
         notifyPropertyChanged(79);
     }
 
+    /**
+     * Stores the count exactly as given. Use adjustFollowerCount to move the count by a delta
+     * with the result kept between zero and Integer.MAX_VALUE.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
         // Keeps the feed's attributes in step with the card while a feed is attached. With no
@@ -182,4 +251,19 @@
         }
         notifyPropertyChanged(80);
     }
+
+    /**
+     * Moves the follower count by delta, for example +1 after a follow and -1 after an unfollow.
+     * The sum is kept between zero and Integer.MAX_VALUE, and it goes through setFollowerCount so
+     * the feed's attributes and data binding are updated the same way.
+     */
+    public void adjustFollowerCount(int delta) {
+        long adjusted = (long) this.followerCount + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        setFollowerCount((int) adjusted);
+    }
 }
